The community window test covers a single opening and closing of the window. A game lets its player open the window many times in a session, over the same activity or over another one, and nothing checks that a later visit still shows the home feed and reports to the game. The callback checks are also loose: they only ask whether the opened and closed messages turned up at all, so a repeated or misordered message passes. Cover repeated visits, and require exactly one opened and one closed message per visit, in that order.

The present test is one straight run. It builds a FragmentActivity, calls CommunityUI.open, checks that BCommunityView.isRunning is true and that the opened message is in the recorded list, looks at the home view, then closes and checks the reverse. That is a fair first visit, but it is the only visit, and the window is something a player opens, leaves and opens again. BCommunityView is reached through static calls such as get and isRunning, so it probably keeps state between visits, and that is the sort of state that can go stale after the first close.

The second weakness is in how the callbacks are judged. Both checks use callbacks.contains, which says only that a message arrived at least once by that moment. Suppose the list after closing holds opened, opened, closed. Today both assertions pass, although the game has been told twice that the window opened. A list holding closed, opened, closed passes as well, since the opened check ignores whatever sits in front of it.

These two gaps belong together. If I simply call open and close a second time and repeat the same contains checks, the second pair proves nothing: the messages from the first visit are still in the list, so a second visit that reports nothing at all looks healthy. Any test of a repeated visit therefore needs a record that belongs to that visit alone.

So I turn the body of the present test into a helper, openAndCloseOver, that performs one complete visit over a given activity with all its checks, and clears the record before it opens the window. The opened check stays where it is, right after the first idle, because it also pins that the message arrives while the window is up and not merely by the end. With the record cleared, that same check now means something on a second visit: an empty list fails it.

After the close I copy the record, keep only the opened and closed messages with retainAll, and compare the result with a list of exactly those two. retainAll keeps both order and duplicates, so opened, opened, closed stays three long and fails, and closed, opened, closed fails too, while opened, closed passes. I filter instead of comparing the raw record because the window may probably deliver other messages along the way, and this test has no business forbidding them. The raw record goes into the failure text, so an unexpected message is still readable there.

The setup, which starts the board server, becomes fillBoardAndRecordCallbacks and returns the recording list. I considered fields filled by a method annotated with Before, but returning the list keeps the setup lines as they stand and makes it plain in each test which record is being judged. The two message strings become the constants OPENED and CLOSED, since each is now needed in more than one place or beside the other, and a typing slip in one copy would be tedious to find.

Three tests then use the helper. opensTheHomeFeedOverTheGameAndClosesIt keeps its name and its single visit, so a basic breakage still shows up under the familiar title. The second test makes two visits over one activity, which catches a window that leaves something behind in its host. The third makes each visit over a separate activity, which catches a window that holds on to the first host. The earlier activity is not destroyed in that case; it stands for a game that has moved on to another screen, and tearing it down would be a separate question.

Clearing the list has one edge to consider. A message that arrives late from the first visit could be wiped out or land in the second. The helper idles after closing and only then compares, so a message still missing at that point fails the first visit, and a stray closed message arriving after the clear breaks the exact comparison of the second. Neither slips through quietly.

What I am assuming is that the window is meant to report each opening and each closing once, and that a second opening reads the board afresh or at least still shows the same entry. Both seem the only sensible contract for a host game, but they have to be checked by running the new cases. If one of them fails, that points to a fault in the window rather than a reason to loosen the comparison. The opening comment of the file describes a single pass, so it has to mention the repeated visits and the stricter callback check as well.

@@ -1,11 +1,13 @@
 /*
  * Opens the community window over a bare FragmentActivity after filling the board server with a
- * home layout and one list. The test records every string the UI callback delivers, checks that
- * the home view shows the list's entry, then closes the window and checks the open and close
- * callbacks.
+ * home layout and one list. Each test records every string the UI callback delivers, checks that
+ * the home view shows the list's entry, then closes the window and checks that the open and close
+ * callbacks came once each and in that order. The window is also opened again after a close, over
+ * the same activity and over another one.
  */
 package com.sybenex.sdk.community.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.CommunityBoardServer;
@@ -32,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityUITest {
 
-    @Test
-    public void opensTheHomeFeedOverTheGameAndClosesIt() throws Exception {
+    private static final String OPENED = "nc2://callback?code=20000&message=COMMUNITY_OPENED";
+    private static final String CLOSED = "nc2://callback?code=20001&message=COMMUNITY_CLOSED";
+
+    /** Fills the board server and returns the list that records every callback string. */
+    private static List<String> fillBoardAndRecordCallbacks() throws Exception {
         CommunityBoardServer server = CommunityUITestEnv.start();
         // The sdk_home bucket lists one "list" item with alias "news", and the "news" bucket holds
         // that list's title and entry, so the home view must read both buckets before "Patch
@@ -52,12 +58,18 @@
             }
         });
 
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return callbacks;
+    }
+
+    /** Makes one whole visit: opens the window, checks the home feed and closes the window. */
+    private static void openAndCloseOver(Activity activity, List<String> callbacks) throws Exception {
+        // Callbacks of an earlier visit must not pass for callbacks of this one.
+        callbacks.clear();
         CommunityUI.open(activity);
         CommunityUITestEnv.idle();
 
         assertTrue(BCommunityView.isRunning());
-        assertTrue(callbacks.toString(), callbacks.contains("nc2://callback?code=20000&message=COMMUNITY_OPENED"));
+        assertTrue(callbacks.toString(), callbacks.contains(OPENED));
         BHomeView home = (BHomeView) BCommunityView.get().getCurrentContents();
         // The first layout lets the home view's lists bind, the idle lets their requests answer,
         // and the second layout binds the rows that arrived.
@@ -68,9 +80,36 @@
 
         CommunityUI.close();
         CommunityUITestEnv.idle();
-        // After close() and an idle, the window is no longer running and the closed callback has
-        // been delivered.
+        // After close() and an idle, the window is no longer running and the visit has delivered
+        // one opened and one closed callback, in that order.
         assertFalse(BCommunityView.isRunning());
-        assertTrue(callbacks.toString(), callbacks.contains("nc2://callback?code=20001&message=COMMUNITY_CLOSED"));
+        List<String> openedAndClosed = new ArrayList<>(callbacks);
+        openedAndClosed.retainAll(Arrays.asList(OPENED, CLOSED));
+        assertEquals(callbacks.toString(), Arrays.asList(OPENED, CLOSED), openedAndClosed);
+    }
+
+    private static Activity startGame() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensTheHomeFeedOverTheGameAndClosesIt() throws Exception {
+        List<String> callbacks = fillBoardAndRecordCallbacks();
+        openAndCloseOver(startGame(), callbacks);
+    }
+
+    @Test
+    public void opensTheHomeFeedAgainOverTheSameActivity() throws Exception {
+        List<String> callbacks = fillBoardAndRecordCallbacks();
+        Activity activity = startGame();
+        openAndCloseOver(activity, callbacks);
+        openAndCloseOver(activity, callbacks);
+    }
+
+    @Test
+    public void opensTheHomeFeedAgainOverAnotherActivity() throws Exception {
+        List<String> callbacks = fillBoardAndRecordCallbacks();
+        openAndCloseOver(startGame(), callbacks);
+        openAndCloseOver(startGame(), callbacks);
     }
 }
